The popup menu decides for itself how its items are laid out. Three items or fewer share one row, four or more are always split over two, and when the count is odd the second row always gets the extra item. A screen with four short entries cannot keep them on one line, and a screen with five cannot put three in the first row. Let each screen choose how many items may stay in a single row and which row takes the extra one. Refuse a limit below one. Screens that choose nothing must keep exactly today's layout.

The whole layout decision sits in initGridView. It hides menuView2, reads the size of menuBeans, and compares that size with a literal 4. From four items up, menuView2 becomes visible and takes everything from count / 2 onwards, while menuView1 takes what comes before. Below four, countTwo stays at 0 and menuView1 gets the whole list. Nothing outside the method can influence either the threshold or the side that an odd item falls on.

That is awkward because the class serves screens with quite different menus. The main screen hands over a fresh list before each show, the call log builds its own menu, and the department notice screen uses one whose getter suggests a clear action. The right row length probably depends on how long the labels are and how many there are, which the screen knows and this class does not. A fixed threshold is a sensible default but a poor rule for everybody.

There are really two decisions baked into the method: when to split, and who gets the larger half. I want to expose both, since they belong to the same question of how the items fall into rows. Offering only the threshold would leave a five-item menu stuck with two items in the first grid and three in the second unless the caller went all the way to a single row.

I prefer two small setters to additional constructor parameters. The class already has setMenuBeans, which stores a value that the next show picks up, and the header comment describes that timing. Row settings that behave in the same way are easy to explain, and the present three-argument construction keeps working for every screen that uses it. The header should mention the new settings next to setMenuBeans, because they follow the same rule.

Another route would be to let callers pass the exact number of items for the first row. That looks flexible, but the main screen replaces its list before showing, so a fixed split index could easily disagree with the new size. A limit and a preference remain meaningful for any list length, so they are the safer kind of setting here.

The default limit has to be 3, not 4. The present test is count >= 4, which means the largest count that stays in one row is three. I name that value DEFAULT_SINGLE_ROW_LIMIT and express the rule as count <= singleRowLimit, so the boundary reads the way a caller would think of it. The preference for the first row defaults to false, which matches the larger half going to menuView2 today.

The present arithmetic is more roundabout than it needs to be. It computes countTwo as count / 2, uses it as the start of the second range, then bumps it for odd counts so it becomes the size of that range. With five items, countTwo starts at 2, menuView2 gets the range 2 to 5, countTwo becomes 3, and menuView1 gets 0 to 2. I would rather compute one number, the size of the first row, and use it as the boundary for both ranges. That makes the new preference a choice between half and count - half.

Running five items through the new rule with nothing configured gives half as 2, so getFirstRowCount returns 2 and the ranges are again 0 to 2 and 2 to 5. With setLargerRowFirst(true) it returns 3, so menuView1 gets 0 to 3 and menuView2 gets 3 to 5. Item order is preserved in both cases; only the boundary moves. For an even count, count - half equals half, so the preference makes no difference there, and its comment says it concerns odd counts.

Four items show the other setting. Today countTwo is 2, and each grid gets two items. With the default limit the new code also returns 2, since 4 is above 3. With setSingleRowLimit(4) it returns 4, the test firstRowCount < count is false, menuView2 stays hidden, and menuView1 gets all four. Hiding menuView2 at the start of every rebuild remains important, because the same popup may have shown two rows the time before.

A limit below one needs a clear answer. With a limit of 0, a single item would count as too many, half would be 0, and the only item would land in the second grid above an empty first range. No screen can want that, so setSingleRowLimit throws IllegalArgumentException for such values rather than silently adjusting them. An empty list is unaffected: 0 is within any accepted limit, the first row size is 0, and menuView1 receives the same empty range as now.

One thing could be misread: the limit decides when to split, not how long a row may become. There are only two grids, so ten items with a limit of 3 still give five and five, as they do today. Enforcing a hard maximum would mean more grids or wrapping inside one, which goes beyond the layout this class works with. I state this in the setter's comment so nobody expects a cap.

Tests should first pin the untouched defaults: three items give one row, four give two and two, five give two and three. Then they should cover four items with a limit of 4, five items with the first row preferred, and the smallest split, which is two items with a limit of 1. A rejected 0 should leave the earlier limit in force, which it does because the check comes before the assignment. It is also worth changing the limit between two shows of the same popup, going from two rows to one, to confirm that the second grid disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuBean entries as a full-width popup anchored to the bottom of the screen,
  * split over up to two grid rows. The constructor inflates the layout and builds the PopupWindow
- * once. Each showMenuWindow call rebuilds both grids from the current list, so setMenuBeans takes
- * effect on the next show. Every cell's MenuItemAdapter sends CLOSE_MENU on release, and the
+ * once. Each showMenuWindow call rebuilds both grids from the current list and row settings, so
+ * setMenuBeans, setSingleRowLimit and setLargerRowFirst take effect on the next show. Every cell's
+ * MenuItemAdapter sends CLOSE_MENU on release, and the
  * handler then dismisses the popup. A key listener on the content tracks MENU key events in
  * isPopShowing and can dismiss the popup too.
  */
@@ -47,11 +48,23 @@
 
     private static final int CLOSE_MENU = 0;
 
+    private static final int DEFAULT_SINGLE_ROW_LIMIT = 3;
+
     /**
      * Set by a MENU key event when it is false, cleared when the key listener dismisses the popup
      * or when the menu is shown again.
      */
     private boolean isPopShowing;
+
+    /**
+     * Largest item count that still goes into one row; a longer list is split over both grids.
+     */
+    private int singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT;
+
+    /**
+     * Whether the first grid gets the extra item when an odd count is split.
+     */
+    private boolean largerRowFirst = false;
 
     /**
      * Bound to the looper of the thread that builds this object; only CLOSE_MENU does anything.
@@ -78,6 +91,29 @@
 
     public void setMenuBeans(List<MenuBean> menuBeans) {
         this.menuBeans = menuBeans;
+    }
+
+    /**
+     * Sets how many items may stay in a single row, 3 by default. A longer list is split into two
+     * halves, however long they are, so this does not cap the length of a row after the split.
+     * Takes effect on the next show.
+     *
+     * @param limit the largest item count for a single row, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSingleRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        singleRowLimit = limit;
+    }
+
+    /**
+     * Chooses the row that gets the extra item when an odd count is split: the first one if true,
+     * the second one if false, which is the default. Takes effect on the next show.
+     */
+    public void setLargerRowFirst(boolean largerRowFirst) {
+        this.largerRowFirst = largerRowFirst;
     }
 
     private void closeMenu() {
@@ -142,23 +178,19 @@
     }
 
     /**
-     * Four or more items go into two rows, with the larger half in the second grid. With 5 items,
-     * menuView2 gets items 2 to 4 and menuView1 gets items 0 and 1; with 4 items, each grid gets
-     * two. Fewer than four items all stay in menuView1, and menuView2 is hidden.
+     * Up to singleRowLimit items all stay in menuView1, and menuView2 is hidden. More items go into
+     * two rows. With the default settings and 5 items, menuView1 gets items 0 and 1 and menuView2
+     * gets items 2 to 4; with 4 items, each grid gets two.
      */
     private void initGridView() {
         menuView2.setVisibility(View.GONE);
         int count = menuBeans.size();
-        int countTwo = 0;
-        if (count >= 4) {
+        int firstRowCount = getFirstRowCount(count);
+        if (firstRowCount < count) {
             menuView2.setVisibility(View.VISIBLE);
-            countTwo = count / 2;
-            initMenuAttr(countTwo, count, menuView2);
-            if ((count % 2) != 0) {
-                countTwo++;
-            }
-        }
-        initMenuAttr(0, count - countTwo, menuView1);
+            initMenuAttr(firstRowCount, count, menuView2);
+        }
+        initMenuAttr(0, firstRowCount, menuView1);
     }
 
     /**
@@ -177,4 +209,15 @@
         gridView.setSelector(new ColorDrawable(0));
     }
 
+    /**
+     * Returns how many of count items belong in the first grid; the rest go into the second one.
+     */
+    private int getFirstRowCount(int count) {
+        if (count <= singleRowLimit) {
+            return count;
+        }
+        int half = count / 2;
+        return largerRowFirst ? count - half : half;
+    }
+
 }
